Let callers leave out certain users when mapping a tag-friend response. Today every user in the response ends up in the resulting list, so a screen that offers friends to tag would also offer the ones already tagged, unless each caller filters the list itself. A caller should be able to say, by userId, which users to omit. The remaining users keep their order, and users that arrive without a userId are always kept. The page, perPage and total values must still describe the server's paging. Callers that ask for no exclusion must get exactly what they get now.

The map function takes the response DTO and a dispatcher, and nothing else. It runs map over tagResDto.data and builds one TagFriendInfo for each DTO user, in the same order. The caller therefore has no say in who appears in the list. For a list of friends to tag, that is a real gap: somebody who is already tagged is still offered as a candidate, and the mapper has no way of being told otherwise.

A caller could filter the finished TagFriendList, but this is the less attractive place. Every caller would need its own filter, and by then a missing per-user field has already become 0 or an empty string, as the header comment states. A user without a userId would no longer be distinguishable from one whose userId really is empty. Inside the mapper the DTO value is still nullable, so the absent case can be treated deliberately. The filtering also runs on the supplied dispatcher along with the rest of the copying.

I add a third parameter to map, excludedUserIds, a Set of String that defaults to an empty set. A set fits because the only question asked of it is membership, once per user. The default matters for compatibility: CreatorRepositoryImpl calls map with the response value and a dispatcher, and that call must keep compiling and keep its result. With an empty set no userId can match, so nobody is dropped and the list is the same as today.

The exclusion goes in front of the existing map call as a filterNot on tagResDto.data, with the decision in a small private function, isExcluded. Filtering first means no TagFriendInfo is built only to be thrown away, and filterNot preserves the order of what remains. The null handling of data is unaffected, because the safe call carries a null through both steps. I match on userId only. The set holds one kind of identifier, and matching it against several fields could drop a user whom the caller did not mean. Callers probably have the userId at hand from the users they tagged earlier, though that is worth checking when the option is first used.

Take a response with page = 1, perPage = 3, total = 10 and users whose userIds are "a", "b" and "c". Under the present lines the list holds a, b and c, whatever the caller has already tagged. With excludedUserIds = setOf("b"), the new lines give a list of a and c, while page, perPage and total are still 1, 3 and 10. If the third user has a null userId instead of "c", that user stays in the list, because isExcluded returns false for null before it looks at the set.

The paging numbers are the point where a wrong choice would do harm. It is tempting to lower total by the number of dropped users, but total counts the server's whole result, while the mapper sees one page and cannot know how many excluded users sit on the others. Code that loads further pages probably relies on these numbers, so they stay untouched. The consequence is that a page can come back shorter than perPage, or even empty, without being the last one. I state this in the documentation of map, so that nobody reads an empty list as the end of the results.

Two comments need attention. The one inside the map lambda says that each DTO user becomes one TagFriendInfo, which is no longer true once users can be left out, so it has to speak of the remaining users. The header comment summarises what the mapper does and should mention the option as well.

Tests should pin down that omitting the argument yields every user, that a matching userId is removed while the others keep their order, and that an id absent from the response changes nothing. They should also cover a user with a null userId, a page on which everyone is excluded, a null data value together with a non-empty set, and unchanged paging numbers in each of these cases.

@@ -3,7 +3,8 @@
  * ResultFromApi, and does the work on a dispatcher the caller supplies. Missing paging numbers
  * become 0, and every missing per-user field becomes 0 or an empty string. The response's status
  * fields are copied onto the list after it is built. An exception thrown during mapping comes back
- * as a failure result instead of propagating.
+ * as a failure result instead of propagating. A caller may also name users to leave out by their
+ * userId, for example the ones already tagged; the paging numbers still describe the server's page.
  */
 package com.quabeVel.data.mappers.creator
 
@@ -15,9 +16,20 @@
 import kotlinx.coroutines.withContext
 
 object TagFriendMapper {
+    /**
+     * Maps [tagResDto] to a [TagFriendList] on the given [dispatcher].
+     *
+     * Users whose userId is in [excludedUserIds] are left out, and the others keep their order. By
+     * default nobody is left out.
+     *
+     * Leaving users out does not change page, perPage or total. The list can therefore be shorter
+     * than perPage, or even empty, although the server has more pages. Use the paging numbers, not
+     * the size of the list, to decide whether to load another page.
+     */
     suspend fun map (
         tagResDto: TagFriendResDto,
         dispatcher: CoroutineDispatcher,
+        excludedUserIds: Set<String> = emptySet(),
     ): ResultFromApi<TagFriendList> {
         // The caller picks the dispatcher, so the field-by-field copying can run off the calling
         // thread.
@@ -29,9 +41,13 @@
                     tagResDto.page ?: 0,
                     tagResDto.perPage ?: 0,
                     tagResDto.total ?: 0,
-                    tagResDto.data?.map {
-                        // Each DTO user becomes one TagFriendInfo in the same order, with counts
-                        // defaulting to 0 and text fields to "".
+                    // Excluded users are dropped before mapping. The paging numbers above are not
+                    // reduced to match, because they count the server's result and not this list.
+                    tagResDto.data?.filterNot {
+                        isExcluded(it.userId, excludedUserIds)
+                    }?.map {
+                        // Each remaining DTO user becomes one TagFriendInfo in the same order, with
+                        // counts defaulting to 0 and text fields to "".
                         TagFriendInfo(
                             followingCount = it.followingCount ?: 0,
                             followersCount = it.followersCount ?: 0,
@@ -68,4 +84,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the user with this [userId] is to be left out of the list.
+     *
+     * A user that the server sent without a userId cannot be matched, so it is always kept.
+     */
+    private fun isExcluded(userId: String?, excludedUserIds: Set<String>): Boolean {
+        if (userId == null) {
+            return false
+        }
+        return userId in excludedUserIds
+    }
 }
